The fight-for-owner condition always forgets a hurt from the player after a fixed 200 ticks, and it ignores the parameters map that the condition receives. Pack authors who want pets to stay angry for longer or shorter than ten seconds after their owner is hurt have no way to tune this. A condition definition should be able to set this window with a `hurt_memory_ticks` parameter. Definitions that omit it should keep behaving exactly as they do today.

The injected `test` replacement works out an owner for the mob. It then checks three things on that owner: whether the owner's alert data still holds memory ticks for the player, whether the owner's listener state under this condition's ID records a recent hurt by the player, and whether a mob owner is targeting the player. The hurt check is `lastHurt > -1L && mob.level().getGameTime() - lastHurt < 200L`, with 200 written straight into the expression. The method also receives `Map<String, JsonElement> params`, which every condition gets from its definition, but nothing reads it. So the one number a pack author would most likely want to change is the only one fixed in code.

I want an optional numeric parameter, `hurt_memory_ticks`, that replaces the 200-tick window when it is present. The code already has an unused params map and already imports `JsonElement`, so reading one key from it fits what is there. A config-file option would be global. A per-definition parameter lets different condition entries use different windows, which suits how conditions are built. I'll keep 200 as a named constant next to `ID` and read the override just before the hurt comparison.

Validation needs care because the value is JSON written by hand. I take it only when the element is a JSON primitive that is a number, and only when the value is greater than zero. A missing key, a string, an object, zero or a negative number all fall back to 200. A fractional number such as 12.5 is read with `getAsLong` and truncates to 12. I also treat a null `params` as "no parameters", since this mixin exists to be null-safe. The comparison stays strictly less-than, so a window of N ticks still covers hurts from game times lastHurt through lastHurt + N - 1. The worked example in the comment above the lookup describes only the default, so I'll reword it to say so. The comment on the `rememberHurt` line has to stop saying "within 200 ticks".

Take a hurt recorded at game time 1000, checked at game time 1250. Today 1250 - 1000 = 250, which is not below 200, so `rememberHurt` is false. With no parameter the new code gives the same false. With `hurt_memory_ticks` set to 300 it becomes true. A check at 1150 with the parameter set to 100 gives false, where today it gives true. Memory ticks and targeting are untouched, so the final result is still the OR of the three checks.

A test should pin down four cases. Absence of the key must reproduce the old 200-tick boundary: true at 199 ticks elapsed, false at 200. A positive value must move that boundary. Zero, negative and non-numeric values must fall back to 200. A null params map must not throw.

@@ -26,6 +26,12 @@
 public class FightForOwnerConditionMixin {
 
     private static final String ID = "stealth_and_alert:fight_for_owner";
+
+    /** Condition parameter that overrides how many ticks a hurt by the player is remembered. */
+    private static final String HURT_WINDOW_PARAM = "hurt_memory_ticks";
+
+    /** Hurt memory window used when the parameter is absent or invalid: 200 ticks, ten seconds. */
+    private static final long DEFAULT_HURT_WINDOW_TICKS = 200L;
 
     /**
      * Always sets a return value, so the original test body never runs.
@@ -75,13 +81,24 @@
         // condition's ID.
         long lastHurt = -1L;
         if (map != null) {
-            // Example: a hurt recorded at game time 1000 counts through time 1199, which is 200
-            // ticks or ten seconds at 20 ticks per second.
+            // Example: with the default window, a hurt recorded at game time 1000 counts through
+            // time 1199, which is 200 ticks or ten seconds at 20 ticks per second.
             lastHurt = map.getOrDefault(player.getUUID(), -1L);
         }
-        
-        // If the owner was recently hurt by the player (within 200 ticks)
-        boolean rememberHurt = lastHurt > -1L && mob.level().getGameTime() - lastHurt < 200L;
+
+        // How long a hurt is remembered, in ticks. A positive numeric "hurt_memory_ticks"
+        // parameter overrides the default; anything else keeps the default window.
+        long hurtWindow = DEFAULT_HURT_WINDOW_TICKS;
+        JsonElement windowParam = params != null ? params.get(HURT_WINDOW_PARAM) : null;
+        if (windowParam != null && windowParam.isJsonPrimitive() && windowParam.getAsJsonPrimitive().isNumber()) {
+            long configured = windowParam.getAsLong();
+            if (configured > 0L) {
+                hurtWindow = configured;
+            }
+        }
+
+        // If the owner was recently hurt by the player (within the hurt window)
+        boolean rememberHurt = lastHurt > -1L && mob.level().getGameTime() - lastHurt < hurtWindow;
         
         boolean isTarget = false;
         // Only Mob owners have a target. Other owners, such as players, rely on memory or a recent
